On the advice screen, text that has not been sent is lost as soon as the user leaves. Someone who types a long message, backs out to check a detail elsewhere in the app and returns finds both fields empty and the counter at zero. The same happens when sending fails and they decide to try again later.

Keep the unsent contact line and message when the user leaves, and put them back the next time the screen opens, with the counter and button matching the text. Once the advice has been sent successfully, the screen should open empty again.

At start the screen registers the click listener, the length filter and the text watcher, then calls updateCounter. The comment there says the button begins disabled and the counter shows "0/500", so every fresh visit begins from nothing. Whatever the user typed lives only in the two input fields, and it goes away with the screen.

The failure path makes this worse. When the result is not a success, onSubmitResult re-enables the button and shows an error toast, leaving the text in place. That helps only someone who retries on the spot. A user with a bad connection who closes the screen and returns later has to write the whole message again, and a message here can run to 500 characters.

The platform's instance state does not solve this. It covers recreation of the same screen, such as a rotation, but a screen the user has closed starts without it. The text has to live somewhere that outlasts the activity, and for two short strings the activity's own private preferences are enough. The file they use belongs to this activity class, so the two keys cannot collide with settings kept elsewhere in the app. I store the text exactly as typed, because it is still being edited and any cleaning belongs to the moment of sending.

I save in onPause rather than on each keystroke or in onStop. Writing on every edit would be needless work, and onStop can run after the next screen has already started, so a quick reopening might read old text. onPause runs on the way out whether the user goes back, goes home or switches apps. The write uses apply, which updates the in-memory values at once, so a new instance in the same process reads the latest text even if the disk write is still pending.

Success needs care, because popBack presumably finishes the activity and onPause then follows with the sent text still in the fields. Clearing the draft alone would therefore be undone a moment later, so I also set a flag that makes saving do nothing from then on. The flag alone would not be enough either: if the user presses home while the request is pending, the draft is already stored by the time the result arrives, and only an explicit clear removes it. On failure neither happens, so the draft is still saved on leaving.

Restoring goes after the filter and watcher are in place and before the updateCounter call, so the counter and button reflect the restored text. If nothing has been stored, the method returns without touching the fields, and a first visit looks as it does now. Setting text on a field leaves the cursor at the start, and the keyboard opens on the message field shortly afterwards, so I move the cursor to the end to let the user carry on typing. The comment about "0/500" is then true only without a draft and has to say so.

Take the message "The audio stops", which is 15 characters. If the user types it, leaves and comes back, today the field is empty, the counter reads "0/500" and the button is disabled. With the draft restored, the field holds the text, the counter reads "15/500" and the button is enabled, since 15 lies between 5 and 500. If the same message is sent successfully first, the next visit shows "0/500" as before.

The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should type into both fields, pause the activity, build a second one and check both texts and the counter. Another should deliver a successful result, pause, and check that the next instance is empty; a third should do the same with a failed result and find the text intact. It is also worth delivering success after the pause, since that order depends on the explicit clear.

@@ -6,9 +6,12 @@
  * submitAdvice disables the button and appends version and user details to the message.
  * onSubmitResult re-enables the button, then either leaves the screen on success or shows the
  * error in a toast.
+ * Unsent text is kept as a draft: onPause stores both fields, onCreate restores them, and a
+ * successful send clears them.
  */
 package com.sb.modules.advice
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -29,6 +32,12 @@
 
     private val maxLength    = 500
     private val minLength    = 5
+
+    private val draftContactKey = "draft_contact"
+    private val draftMessageKey = "draft_message"
+
+    // Set once the advice has been sent, so that leaving the screen does not store it again.
+    private var adviceSent = false
 
     /**
      * Only afterTextChanged does anything, so the counter and button state follow every edit of
@@ -62,11 +71,46 @@
     private fun onSubmitResult(sent: Boolean, error: String?) {
         binding.button.setEnabled(true)
         if (sent) {
+            adviceSent = true
+            clearDraft()
             ToastUtil.toastResource(R.string.advice_sent)
             popBack()
         } else {
             ToastUtil.toast(getString(R.string.advice_sent_error) + ": " + (error ?: ""))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (adviceSent) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(draftContactKey, binding.firstInput.text.toString())
+            .putString(draftMessageKey, binding.secondInput.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        if (!draft.contains(draftMessageKey)) {
+            return
+        }
+        binding.firstInput.setText(draft.getString(draftContactKey, ""))
+        binding.secondInput.setText(draft.getString(draftMessageKey, ""))
+        // setText leaves the cursor at the start; move it so typing continues after the draft.
+        binding.secondInput.setSelection(binding.secondInput.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(draftContactKey)
+            .remove(draftMessageKey)
+            .apply()
     }
 
     private fun createContentView(): View {
@@ -95,8 +139,9 @@
         this.binding.button.setOnClickListener { this.submitAdvice() }
         this.binding.secondInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
         this.binding.secondInput.addTextChangedListener(this.textWatcher)
-        // Runs once at start, so the button begins disabled (0 is below minLength) and the counter
-        // shows "0/500".
+        restoreDraft()
+        // Runs once at start, so the button and counter match the restored draft. Without a draft
+        // the button begins disabled (0 is below minLength) and the counter shows "0/500".
         updateCounter()
         this.binding.contentLayout.setOnClickListener { this.hideKeyboard() }
         // Opens the keyboard on the message field 100 ms after posting to the view.
